When an Ethernet or non-PoE camera setup stops because the location permission is missing or location services are off, the setup screen only shows a short toast. The user leaves to fix this in the system settings, comes back, and finds the screen as it was, with no sign that setup still has to be started again.

Once the missing permission or service is available, returning to the screen should continue setup by itself, just as if continue had been pressed. This should survive recreation of the screen. If nothing was fixed, nothing should start, and every other result should behave as it does today.

A setup attempt reports back through `onActivityResult`, and the body passed to `executeOnResume` branches on `resultCode`. For code 105 the branch shows a toast saying that the location service has to be enabled, and the toast before it says the same about the location permission. Both are short toasts, and neither branch records anything. When the user comes back from the system settings, the fragment therefore has no memory of why the last attempt stopped.

The only entry point near the button is `onContinueClicked`, which calls `showDisarmDialog`. So the user has to remember to press continue again, although the screen itself could know that the obstacle is gone. What I need is a small piece of state that says which location requirement stopped the last attempt, and a check of that requirement when the screen resumes.

The state is a nullable `pendingLocationResult` holding the result code. I assign it at the top of the `executeOnResume` body, before the `when`, for every result: null if `isLocationReady` returns true for the code, otherwise the code itself. `isLocationReady` returns true for anything other than 104 and 105, so a success, a cancellation or codes 100 to 103 always clear the field. The `when` still receives the same `resultCode`, so the toasts appear as before.

Recording the code only while the requirement is unmet is deliberate. Suppose the setup dialog reports 105 although the platform says that a provider is enabled, because the dialog probably applies a stricter test than mine. If I stored the code anyway, each return to the screen would reopen the dialog, get 105 again and store it again. With the condition, a code is stored only if something can still change, and setup continues only after it has changed.

For the permission I accept either fine or coarse location, and for the service I accept either the GPS or the network provider. I do not know exactly what the setup dialog demands, so this still has to be checked against it. A mismatch is mild: if my test is looser, the field either stays null, as today, or leads to one attempt that ends in the same toast. I use `checkPermission` with the process and user ids because it is available at every API level and needs no further library.

I considered opening the settings screen directly from the two toast branches. That would throw the user out of the flow without asking, and a dialog offering it would need new texts. Continuing on return helps whichever route the user takes to the settings, and it leaves the messages alone. It does not cover switching location on from the notification shade, because that normally does not pause the activity. In that case the continue button works as it does now, or the next resume picks it up.

The check belongs in `onResume`, but I do not want to show a dialog directly from there. The resume callback can be dispatched while the fragment manager is moving fragments between states, and if `showSafely` executes its transaction immediately, that would probably fail. So `onResume` posts the `continueSetup` runnable to the `handler` the fragment already has. `onPause` removes it, so it cannot run once the screen has gone into the background again, and `activity!!` inside the check is safe for the same reason.

When the runnable finds a met requirement, it calls `showDisarmDialog`, the same function the button uses. That function clears the Wi-Fi values first, so an automatic continuation starts from the same state as a manual one. I also set `pendingLocationResult` to null at its start. This makes a continuation happen at most once per stored code, and it stops a resume during a running attempt, for instance after a system permission prompt, from opening a second dialog over the first.

The user may be away for a while, and the fragment can be recreated meanwhile, for example by a rotation. I therefore write the code in `onSaveInstanceState` when it is not null and read it back in `onCreate`. I prefer `onCreate` to a callback tied to the view, because it runs once per fragment instance and cannot restore an old value when only the view is rebuilt.

Take `resultCode` 105 with both providers off. Today the toast appears, the user enables location and returns, and nothing happens. With the new code, `isLocationReady(105)` is false, so the field becomes 105 and the toast still appears. On return a provider is enabled, `isLocationReady(105)` is true, and `showDisarmDialog` runs and resets the field to null. If the user returns without enabling anything, the check is false again and the field stays 105 for the next resume.

Take `resultCode` 100 instead. `isLocationReady(100)` falls into the `else` branch and returns true, so the field becomes null and later resumes start nothing. The case where both requirements are missing also resolves itself: after 104 the user grants the permission and setup continues, and if the service is still off, the dialog presumably reports 105 and the cycle repeats for that requirement. The injection component takes a `SetupEthernetFragment` in its `inject` method, and neither the class name nor its injected field changes.

Tests should pin down four things. A 105 followed by a resume with a provider enabled opens the setup dialog exactly once, and the same resume with both providers off opens none. A 104 behaves likewise for the permission. A 105 that arrives while a provider is already enabled must not lead to an automatic attempt, which guards against the loop. Finally, recreating the fragment between the result and the resume must keep the pending code, while any other result must clear it.

@@ -8,10 +8,15 @@
  */
 package com.drarinex.drarinex.ui.camera.add
 
+import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,23 @@
 
     private val handler = Handler()
 
+    /**
+     * Result code of the last setup attempt if it stopped because location was not available,
+     * otherwise null.
+     */
+    private var pendingLocationResult: Int? = null
+
+    /**
+     * Posted by onResume rather than run directly, because onResume can be dispatched while the
+     * fragment manager is still busy.
+     */
+    private val continueSetup = Runnable {
+        val resultCode = pendingLocationResult
+        if (resultCode != null && isLocationReady(resultCode)) {
+            showDisarmDialog()
+        }
+    }
+
     private var unbinder: Unbinder? = null
 
     /**
@@ -61,7 +83,27 @@
     @Inject
     lateinit var viewModelFactory: DrarinexViewModelFactory
 
+    /**
+     * Whether the location requirement named by the result code is met. Codes that name no such
+     * requirement count as met.
+     */
+    private fun isLocationReady(resultCode: Int): Boolean {
+        val host = activity!!
+        return when (resultCode) {
+            RESULT_LOCATION_PERMISSION_MISSING -> LOCATION_PERMISSIONS.any {
+                host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+            }
+            RESULT_LOCATION_SERVICE_OFF -> {
+                val manager = host.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+                LOCATION_PROVIDERS.any { manager.isProviderEnabled(it) }
+            }
+            else -> true
+        }
+    }
+
     private fun showDisarmDialog() {
+        pendingLocationResult = null
         // Wi-Fi name, password and encryption type are cleared, so values set earlier in the flow
         // are gone when the dialog runs.
         viewModel.setWifiName(null)
@@ -120,6 +162,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         executeOnResume {
+            // Remembered only while the requirement is unmet, so setup cannot restart in a loop.
+            pendingLocationResult = if (isLocationReady(resultCode)) null else resultCode
             // Codes 100 to 105 are custom results of the camera setup flow
             when (resultCode) {
                 Activity.RESULT_OK -> {
@@ -167,6 +211,7 @@
                     "Location permission required for ezlink setup",
                     Toast.LENGTH_SHORT
                 ).show()
+                // After 105, as after 104, onResume continues setup once location is available.
                 // Any result code not matched here does nothing.
                 105 -> Toast.makeText(
                     context,
@@ -180,6 +225,28 @@
     @OnClick(R.id.fragment_footer_continue_button)
     internal fun onContinueClicked() {
         showDisarmDialog()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_LOCATION)) {
+            pendingLocationResult = savedInstanceState.getInt(KEY_PENDING_LOCATION)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handler.post(continueSetup)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(continueSetup)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationResult?.let { outState.putInt(KEY_PENDING_LOCATION, it) }
     }
 
     override fun onCreateView(
@@ -202,5 +269,19 @@
 
     companion object {
         private val TAG = LogUtils.makeLogTag(SetupEthernetFragment::class.java)
+
+        private const val KEY_PENDING_LOCATION = "pending_location_result"
+        private const val RESULT_LOCATION_PERMISSION_MISSING = 104
+        private const val RESULT_LOCATION_SERVICE_OFF = 105
+
+        // Any one entry of each list is enough.
+        private val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+        )
     }
 }
